Parsing a DTCP response crashes when the device sends fewer than two bytes. The parser reads the answered op code from byte 0 and the result from byte 1 without checking the length first. An empty or one-byte notification therefore throws ArrayIndexOutOfBoundsException up into whatever is handling incoming data. The code only warns about this in a comment.

A response that is too short to hold both bytes should be treated like a response with an unknown op code: log it and return no packet. The connection should keep running. Responses of two or more bytes must parse exactly as they do today.

The static `create` method is the single entry point that turns raw response bytes into a `DTCPR_Packet`. It reads `data[RESPONSE_TO_OPCODE_OFFSET]`, which is index 0, and then `data[RESPONSE_ERROR_OFFSET]`, which is index 1. It maps the second byte through `DTCPR_RspCode.fromCode` and switches on the first to choose a subclass. Neither read is preceded by a length check. The comment just above them admits this: data must hold at least two bytes, otherwise the reads throw ArrayIndexOutOfBoundsException.

This is a real weakness, not a theoretical one. The bytes come from the other end of a connection, not from code in this program. A truncated notification, an empty write, or a device firmware bug can deliver fewer than two bytes. Today that becomes an unchecked exception thrown from inside a parser.

The file already has a failure convention for input it cannot understand. An op code outside the three known ones is logged with `Log.e` and `create` returns null, and the method is annotated `@Nullable`. `DTCP_Packet` hands its data straight to `DTCPR_Packet.create(data)` and returns the result. So the path above this method probably already copes with a null packet, because the unknown-op-code case produces one. Treating a too-short buffer the same way adds no new kind of outcome for callers. It only turns a crash into an outcome they already handle.

I considered padding or defaulting instead. For example, with one byte I could read the op code and assume UNSPECIFIED_ERROR for the missing result. That would fabricate a response the device never sent. It would also hand a subclass constructor a buffer that is shorter than it may expect. Dropping the packet is more honest and matches the existing unknown-op-code handling.

Catching ArrayIndexOutOfBoundsException around the reads would also stop the crash. But if the try block also took in the switch, it would hide genuine indexing mistakes elsewhere, including inside the subclass constructors that receive `data`. An explicit length comparison states the rule and nothing more.

The minimum length should not be a bare literal 2. It follows from the offsets already declared: the result byte sits at `RESPONSE_ERROR_OFFSET`, which is 1, so the buffer needs `RESPONSE_ERROR_OFFSET + 1` bytes. I will declare that as a private constant next to the two offsets. If the result byte's offset ever changes, the bound then moves with it. Keeping it private means no other file depends on it.

The check goes at the very top of `create`, before either read. It compares `data.length` against the minimum with a strict less-than, so a buffer of exactly two bytes is accepted as before. When it fires, it logs through the same `Log.e(TAG, message, value)` form the method already uses for the unexpected op code, passing the actual length, and then returns null. The comment warning about the exception becomes false, so it is replaced by one saying why short data is dropped.

I will also add a short Javadoc on `create` listing both situations that return null. The `@Nullable` annotation alone gives no reason for the null. The file header comment describes what `create` reads from bytes 0 and 1, so it gets one sentence saying that shorter data yields null rather than an exception.

Here are two examples. With data of one byte holding the END_TRANSFER op code, the present code reads index 0 successfully and then throws ArrayIndexOutOfBoundsException on index 1. With the new lines, 1 is less than 2, so the method logs "create response too short" with the value 1 and returns null. An empty array throws on index 0 today and now logs the length 0 and returns null.

A two-byte buffer of END_TRANSFER followed by 1 passes the check because 2 is not less than 2. It reaches the same reads, maps 1 to SUCCESS, and constructs a `DTCPR_EndTransferPacket` exactly as now. Longer buffers take the same path, so every well-formed response still produces the packet it produces today.

Null input is a different matter. A null `data` still throws, now from `data.length` instead of from the array read. That is unchanged behaviour and not what this task is about. Callers pass received bytes, and I am not widening the contract to accept null. The subclasses may read bytes beyond index 1, for example a hash in the config-hash response. Whether they check their own lengths still has to be checked separately. This change only guarantees that the shared two-byte header is present before any subclass is chosen.

A test should pin down four cases. An empty array and a one-byte array each return null without throwing. A two-byte array with a known op code and result 1 returns the matching subclass with `successful()` true. A two-byte array with an unknown op code still returns null, as today. The enum mapping in `fromCode`, including unknown result codes falling back to UNSPECIFIED_ERROR, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for DTCP responses. create reads the answered op code from byte 0 and the result from
  * byte 1, then maps the result to a DTCPR_RspCode. It then picks a subclass by op code and passes
- * it that code. successful() is true only for SUCCESS.
+ * it that code. successful() is true only for SUCCESS. Data shorter than those two bytes is logged
+ * and yields null instead of an exception.
  */
 package com.ralrevio.connector.packets.dtcp.response;
 
@@ -21,6 +22,11 @@
 	private static final int RESPONSE_TO_OPCODE_OFFSET = 0;
 	
 	private static final int RESPONSE_ERROR_OFFSET = 1;
+
+	/**
+	 * Smallest response that holds both the answered op code and the result byte.
+	 */
+	private static final int MIN_RESPONSE_LENGTH = RESPONSE_ERROR_OFFSET + 1;
 
 	/* package */ enum DTCPR_RspCode {
 		RESERVED(0),	
@@ -82,10 +88,18 @@
 		return rspCode == DTCPR_RspCode.SUCCESS;
 	}
 
+	/**
+	 * Parses a DTCP response. Returns null when data is too short to hold the answered op code and
+	 * the result byte, or when the answered op code is not one this class knows.
+	 */
 	@Nullable
 	public static DTCPR_Packet create(byte[] data) {
-		// data must hold at least two bytes, otherwise the reads here throw
-		// ArrayIndexOutOfBoundsException.
+		// A truncated response from the device must not crash the caller. Anything shorter than
+		// the op code plus the result byte is logged and dropped, like an unknown op code.
+		if (data.length < MIN_RESPONSE_LENGTH) {
+			Log.e(TAG, "create response too short", data.length);
+			return null;
+		}
 		byte dtcpOpCode = data[RESPONSE_TO_OPCODE_OFFSET];
 		DTCPR_RspCode rspCode = DTCPR_RspCode.fromCode(data[RESPONSE_ERROR_OFFSET]);
 		// The byte is compared against small positive int constants. Any op code other than the
